On the event settings step, the answers a person has already tapped live only in the running screen. When Android recreates the screen, for example after a rotation or after reclaiming it in the background, every pair goes back to unanswered and Next asks for the event type again. This is the last step of creating an event, so redoing it is irritating. Chosen answers should come back after recreation, both in value and in how the options look, while unanswered ones stay unanswered. Order of checks, messages, posted values and the following screen should stay as they are.

The five answers are held in plain string fields on the activity, each starting as the empty string, which stands for not chosen yet. They are written in only one place, the option branches of onClick. onCreate receives savedInstanceState and passes it to the superclass, but the lines that wire up the option views never look at it for these answers. A recreated activity is a new object, so all five fields are empty again however many taps came before.

The framework does not cover this by itself. It restores some view state for views with ids, but a background resource and a text colour set from code are not part of that, and it knows nothing about our strings. So a recreated screen shows the options as the layout draws them and holds no values. The look and the values at least agree, but both are wrong from the user's point of view.

A concrete case: someone taps private, yes for inviting others, and no for family guests, then rotates the device. Before the rotation the fields are "2", "1" and "0", with the last two empty. Afterwards, with the present lines, all five are "", and pressing Next gives the toast "Choose Event Type". With the new lines the three values come back, their options look chosen, and Next gives "Choose Paid Event", which is the first answer that really is missing.

The smallest remedy would be to put five strings in the bundle and read five strings back. Reading back is the awkward half, because each value has to be turned into the right view to fill and the right view to outline. That mapping exists today only as ten branches in onClick, one per option. A second copy for restoring would be ten more facts to keep in step with the first, and swapping two views by mistake would show one answer while posting the other.

So I want the mapping stated once. A small inner class, Setting, holds what belongs to one question: the form parameter name, the message for a missing answer, the two option views with their two values, and the current value. onCreate builds the five of them from views that it has already looked up. Tapping, checking, saving, restoring and posting then all run over the same array.

I keep choose as the only place that styles a pair. Setting gets a select method that takes a value, works out which of its two views that value belongs to, and calls choose with the views in the right order. A tap and a restore both go through select, so a restored answer cannot look different from a tapped one. It also means that the returned value is stored in just one spot.

For the bundle I use the form parameter names as keys. They are already distinct for the five questions, and they are plain names that should not meet the framework's own prefixed keys. Whether the base activity class saves anything under one of these names still has to be checked, though it seems unlikely. onSaveInstanceState calls the superclass first and then writes all five values, including the empty ones, which keeps that loop free of conditions.

An empty value needs care on the way back. select treats anything that is not the first value as the second option, so handing it "" would outline the first view and fill the second while the value stayed empty. The loop in onCreate therefore calls select only when the saved string is not empty. Take a user who has tapped only public: event_type_id comes back as "1" and its pair is styled, while the other four remain untouched, and Next then says "Choose Yes or No for Can Members Invite Others".

On a first launch savedInstanceState is null, so nothing is read and the screen starts blank as it does now. The two places that open this screen, the date step and the map screen, do it through an Intent naming the activity class, so they need no change. The string fields being replaced are package-private rather than private. Other classes probably never reach into an activity instance for them, but a quick search of the package should confirm that.

The order of the checks matters, because only the first missing answer is reported. The array lists event type, inviting others, family guests, paid, and chat posting, which is the order of the present chain of comparisons. There is one irregularity to preserve: the first four messages use a short Toast directly, while the chat one goes through CommonUtils.toastLong. I keep a reference named chatPosting so that its message still takes that route; levelling the difference would be a visible change that nobody needs here.

The paid answer also needs a name of its own, since the success handler reads it to pick between ticket pricing and the admin screen. paidEvent points at the same object that sits in the array, so the value posted as is_paid and the value that picks the next screen come from one field. With a restored "1" the handler goes to Edit_Event_Ticketpricing, exactly as it would after a fresh tap.

The posted form stays the same. getParams fills the map by looping over the settings, with the same five keys as now and the same possible values: "1" or "2" for the event type, "1" or "0" for the rest. The map is a HashMap, so insertion order carries no meaning. The worked example in the comment above those lines, private with admin-only chat, still yields event_type_id=2 and admin_only_post=1.

In onClick the ten option branches collapse into one that finds the setting owning the tapped view. Comparing view references is enough, because the settings hold the very views that have this activity as their listener. Back and Next are still told apart by id and are tested first. One thing I leave alone is a recreation while the save request is on its way: the answers will be shown again, but the request itself still belongs to the earlier instance, as it does today.

Tests should drive the activity through a recreate. One should choose three answers, recreate, and verify the look of those pairs, the untouched look of the other two, and that Next asks about the paid event. Another should choose all five, recreate, press Next and compare the posted parameters with the same choices made without recreation. A third should walk the missing-answer messages in order on a fresh screen, and also change an answer after a restore to show that the last tap still wins.

@@ -1,7 +1,8 @@
 /*
  * Gathers five two-way settings for a draft event and saves them in one form post. Every option
  * view and both buttons share onClick. Each option tap calls choose, which restyles its pair and
- * returns the value for the matching string field. Next checks those fields in a fixed order and
+ * returns the value kept in the matching Setting. Chosen values go into the instance state and are
+ * put back when the screen is recreated. Next checks the settings in a fixed order and
  * reports the first one still unset. Event_type then posts all five to the edit endpoint for the
  * event id kept in the login session. On success it copies that id into CommonUtils.event_id
  * before opening the next screen.
@@ -50,13 +51,10 @@
     Button img_btn_next;
     ImageView img_back_arrow;
     /**
-     * "" means not chosen yet. Event type is "1" (public) or "2" (private); the others "1" or "0".
+     * All five settings, in the order that Next checks them. The two named ones are also in here.
      */
-    String str_choose_event_type = "";
-    String str_can_guest_invite_others = "";
-    String str_can_invites_bring_family_guest = "";
-    String str_paid_event = "";
-    String adminOnlyCanPost = "";
+    private Setting[] settings;
+    private Setting paidEvent, chatPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +72,27 @@
         tvAllCanPost = findViewById(R.id.tv_edit_event_type_who_can_post_all);
         img_btn_next = findViewById(R.id.img_btn_next);
         img_back_arrow = findViewById(R.id.img_back_arrow);
-        // All ten option views use this activity as their click listener, and onClick tells them
-        // apart by view id.
-        TextView[] options = {txt_choose_event_type_public, txt_choose_event_type_private, txt_can_guest_invite_others_yes, txt_can_guest_invite_others_no,
-                txt_can_invites_bring_family_guest_yes, txt_can_invites_bring_family_guest_no, txt_paid_event_yes, txt_paid_event_no, tvAdminOnlyCanPost, tvAllCanPost};
-        for (TextView option : options) {
-            option.setOnClickListener(this);
+        paidEvent = new Setting("is_paid", "Choose Paid Event", txt_paid_event_yes, "1", txt_paid_event_no, "0");
+        // "1" means only the admin may post in chat, and "0" means all members may.
+        chatPosting = new Setting("admin_only_post", "Choose who can post on chat - Members or Admin Only",
+                tvAdminOnlyCanPost, "1", tvAllCanPost, "0");
+        settings = new Setting[]{
+                new Setting("event_type_id", "Choose Event Type",
+                        txt_choose_event_type_public, "1", txt_choose_event_type_private, "2"),
+                new Setting("guest_invite", "Choose Yes or No for Can Members Invite Others",
+                        txt_can_guest_invite_others_yes, "1", txt_can_guest_invite_others_no, "0"),
+                new Setting("is_guest", "Choose Invites Bring Family Guest",
+                        txt_can_invites_bring_family_guest_yes, "1", txt_can_invites_bring_family_guest_no, "0"),
+                paidEvent, chatPosting};
+        // All ten option views use this activity as their click listener, and onClick looks up the
+        // setting that owns the tapped view.
+        for (Setting setting : settings) {
+            setting.first.setOnClickListener(this);
+            setting.second.setOnClickListener(this);
+            String saved = savedInstanceState == null ? "" : savedInstanceState.getString(setting.param, "");
+            if (!saved.equals("")) {
+                setting.select(saved);
+            }
         }
         img_btn_next.setOnClickListener(this);
         img_back_arrow.setOnClickListener(this);
@@ -88,47 +101,60 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each pair writes one field, so the last tap decides its value. Tapping an option that is
-        // already chosen only restyles the pair again.
         if (id == R.id.img_back_arrow) {
             onBackPressed();
-        } else if (id == R.id.txt_choose_event_type_public) {
-            str_choose_event_type = choose(txt_choose_event_type_public, txt_choose_event_type_private, "1");
-        } else if (id == R.id.txt_choose_event_type_private) {
-            str_choose_event_type = choose(txt_choose_event_type_private, txt_choose_event_type_public, "2");
-        } else if (id == R.id.txt_can_guest_invite_others_yes) {
-            str_can_guest_invite_others = choose(txt_can_guest_invite_others_yes, txt_can_guest_invite_others_no, "1");
-        } else if (id == R.id.txt_can_guest_invite_others_no) {
-            str_can_guest_invite_others = choose(txt_can_guest_invite_others_no, txt_can_guest_invite_others_yes, "0");
-        } else if (id == R.id.txt_can_invites_bring_family_guest_yes) {
-            str_can_invites_bring_family_guest = choose(txt_can_invites_bring_family_guest_yes, txt_can_invites_bring_family_guest_no, "1");
-        } else if (id == R.id.txt_can_invites_bring_family_guest_no) {
-            str_can_invites_bring_family_guest = choose(txt_can_invites_bring_family_guest_no, txt_can_invites_bring_family_guest_yes, "0");
-        } else if (id == R.id.txt_paid_event_yes) {
-            str_paid_event = choose(txt_paid_event_yes, txt_paid_event_no, "1");
-        } else if (id == R.id.txt_paid_event_no) {
-            str_paid_event = choose(txt_paid_event_no, txt_paid_event_yes, "0");
-        } else if (id == R.id.tv_edit_event_type_who_can_post_admin) {
-            // "1" means only the admin may post in chat, and "0" means all members may.
-            adminOnlyCanPost = choose(tvAdminOnlyCanPost, tvAllCanPost, "1");
-        } else if (id == R.id.tv_edit_event_type_who_can_post_all) {
-            adminOnlyCanPost = choose(tvAllCanPost, tvAdminOnlyCanPost, "0");
         } else if (id == R.id.img_btn_next) {
-            // Checks run in this order, and only the first missing choice is reported. Nothing is
-            // sent until all five fields are set.
-            if (str_choose_event_type.equals("")) {
-                Toast.makeText(this, "Choose Event Type", Toast.LENGTH_SHORT).show();
-            } else if (str_can_guest_invite_others.equals("")) {
-                Toast.makeText(this, "Choose Yes or No for Can Members Invite Others", Toast.LENGTH_SHORT).show();
-            } else if (str_can_invites_bring_family_guest.equals("")) {
-                Toast.makeText(this, "Choose Invites Bring Family Guest", Toast.LENGTH_SHORT).show();
-            } else if (str_paid_event.equals("")) {
-                Toast.makeText(this, "Choose Paid Event", Toast.LENGTH_SHORT).show();
-            } else if (adminOnlyCanPost.equals("")) {
-                CommonUtils.toastLong(this, "Choose who can post on chat - Members or Admin Only");
-            } else {
-                Event_type();
-            }
+            // Only the first missing choice is reported. Nothing is sent until all five are set.
+            for (Setting setting : settings) {
+                if (setting.value.equals("")) {
+                    if (setting == chatPosting) {
+                        CommonUtils.toastLong(this, setting.missingMessage);
+                    } else {
+                        Toast.makeText(this, setting.missingMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
+            Event_type();
+        } else {
+            // Each pair writes one setting, so the last tap decides its value. Tapping an option
+            // that is already chosen only restyles the pair again.
+            for (Setting setting : settings) {
+                if (v == setting.first || v == setting.second) {
+                    setting.select(v == setting.first ? setting.firstValue : setting.secondValue);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Setting setting : settings) {
+            outState.putString(setting.param, setting.value);
+        }
+    }
+
+    /* One two-way setting: its form parameter, its two options and the value chosen so far */
+    private class Setting {
+        final String param, missingMessage, firstValue, secondValue;
+        final TextView first, second;
+        // "" means not chosen yet.
+        String value = "";
+
+        Setting(String param, String missingMessage, TextView first, String firstValue, TextView second, String secondValue) {
+            this.param = param;
+            this.missingMessage = missingMessage;
+            this.first = first;
+            this.firstValue = firstValue;
+            this.second = second;
+            this.secondValue = secondValue;
+        }
+
+        /* Takes firstValue or secondValue, from a tap or from the saved state */
+        void select(String newValue) {
+            boolean isFirst = newValue.equals(firstValue);
+            value = choose(isFirst ? first : second, isFirst ? second : first, newValue);
         }
     }
 
@@ -163,7 +189,7 @@
                                 // Paid events go to ticket pricing with no extras. Free events go
                                 // to the admin screen with the event id and is_admin "1". finish()
                                 // removes this step, so back does not return here.
-                                if (str_paid_event.equals("1")) {
+                                if (paidEvent.value.equals("1")) {
                                     intent = new Intent(EventTypeActivity.this, Edit_Event_Ticketpricing.class);
                                 } else {
                                     intent = new Intent(EventTypeActivity.this, EventAdminActivity.class);
@@ -187,11 +213,9 @@
                 // For example, private, members may invite, no family guests, free and admin-only
                 // chat give event_type_id=2, guest_invite=1, is_guest=0, is_paid=0,
                 // admin_only_post=1.
-                params.put("event_type_id", str_choose_event_type);
-                params.put("guest_invite", str_can_guest_invite_others);
-                params.put("is_guest", str_can_invites_bring_family_guest);
-                params.put("is_paid", str_paid_event);
-                params.put("admin_only_post", adminOnlyCanPost);
+                for (Setting setting : settings) {
+                    params.put(setting.param, setting.value);
+                }
                 return params;
             }
 
